Two action bar states can only be compared as a whole. When they differ, a caller cannot tell whether the colours changed, the menu items changed, or both, and it cannot read the menu items a state holds, because they are private. Any difference therefore invites a full refresh, including a menu rebuild when only a colour moved. Callers should be able to ask about the colours and the menu items separately, and to read the menu items. A missing earlier state should count as different in both respects. Full equality must give the answers it gives today.

ActionBarState puts two rather different things into one value: five colours and a set of menu items. The comparison in equals joins all six fields into a single condition, so its false result covers everything from one changed tint to an entirely new menu. That is right for equality, but it is a thin answer for whoever has to bring an action bar on screen up to date. Recolouring is probably cheap there, while rebuilding a menu probably is not, and the present answer does not separate the two.

A caller can partly work around this for the colours, since fields such as background, iconTint and primaryText are public and can be compared one at a time. It cannot do so for menuItems, which is private. The field comment also warns that menu items are compared through akgp.av and not with equals, so even a caller that somehow got hold of two values could easily compare them the wrong way. The rule for comparing menu items belongs in this class, and so should the question that depends on it.

I therefore want two questions on the state itself, hasSameColors and hasSameMenuItems, each taking another state. A third small method, getMenuItems, returns the held value. Without it, a caller that learns the menu differs still has nothing to build the new menu from. It hands back the field as it is, because the class already takes that same ajwz value directly in its constructor and I see no reason to convert or copy it on the way out.

I considered a single method returning a set of flags for the differing parts. It would need constants and bit tests at every call site, all to express two independent yes or no answers. Going further and reporting each colour separately adds little, because those fields are public already. Making menuItems public would be shorter than an accessor, but it would let any holder reassign the field and would leave the akgp.av rule for callers to discover. Two booleans and a reader cover the need with the least surface.

The condition in equals should then be built from the two new methods instead of repeating their field lists. Otherwise a colour added later could be included in one comparison and forgotten in the other, and the partial answers would drift away from full equality. The order stays primaryText, secondaryText, background, statusBar, iconTint, then the menu items. The joining && still stops at the first mismatch, so akgp.av is reached only when all five colours match, exactly as now. By the time equals calls the helpers, the instanceof check has established a real ActionBarState, so their handling of null does not alter its result.

Take two states with equal colours except for the background, black in one and white in the other, and the same menu items M in both. Today equals gives false and says nothing more. Afterwards equals still gives false, hasSameColors gives false, and hasSameMenuItems gives true, provided akgp.av accepts M against M, which it must already do for two such states ever to be equal. A caller can recolour and leave the menu alone. Now take equal colours with menu items M in one state and a different N in the other. equals is false before and after, while hasSameColors gives true and hasSameMenuItems gives false, so only the menu needs work.

The first state ever shown has no predecessor, and a caller will naturally keep its previous state in a field that starts out null. Both new methods answer false for null, meaning nothing matches and everything has to be applied, which is what the first display needs. Each also answers true at once when given the same instance, without touching any field. For two distinct states the colours are still dereferenced directly, so a state whose colours were never filled in fails in hasSameColors just as it does in the present condition. I do not want to hide that behind a false.

Two comments need attention. The one on menuItems says the akgp.av comparison happens in equals. It will now sit in hasSameMenuItems, with equals going through that method, so the text has to say so. The class comment should mention the partial comparisons, since they are the part of the class a reader would not expect from a plain value type.

A test should pin down the two examples above in both directions, plus a pair differing in both respects, where both methods answer false. It should change each of the five colours in turn and check that hasSameColors notices every one, since a forgotten field is the likeliest mistake. It should also check null and same-instance arguments, that getMenuItems returns the very object passed to the constructor, and that for distinct non-null states equals is true exactly when both partial answers are true.

@@ -2,7 +2,9 @@
  * Holds the colours and menu items of an action bar as one immutable-looking value with value
  * equality. Instances come from the six-argument constructor, or from a builder that builder()
  * prepares with a starting menuItems value. equals, hashCode and toString all cover the same six
- * fields in the same order.
+ * fields in the same order. hasSameColors and hasSameMenuItems each answer for one part of that
+ * equality, so that a caller moving from one state to the next can refresh only the part that
+ * differs.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public ActionBarColor background;
     public ActionBarColor iconTint;
     /**
-     * Compared in equals through akgp.av rather than equals, but hashed with its own hashCode.
+     * Compared in hasSameMenuItems, and through it in equals, by akgp.av rather than by its own
+     * equals, but hashed with its own hashCode.
      */
     private ajwz menuItems;
     public ActionBarColor primaryText;
@@ -37,6 +40,14 @@
         throw new NullPointerException("Null menuItems");
     }
 
+    /**
+     * Returns the menu items exactly as this state holds them. To compare the menu items of two
+     * states, use hasSameMenuItems.
+     */
+    public final ajwz getMenuItems() {
+        return this.menuItems;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -44,9 +55,9 @@
         }
         if (object instanceof ActionBarState) {
             ActionBarState other = (ActionBarState)object;
-            // Equal only when all five colours match by equals and the menu items match under
-            // akgp.av.
-            if (this.primaryText.equals(other.primaryText) && this.secondaryText.equals(other.secondaryText) && this.background.equals(other.background) && this.statusBar.equals(other.statusBar) && this.iconTint.equals(other.iconTint) && akgp.av(this.menuItems, other.menuItems)) {
+            // Equal only when both parts match. The colours go first, so the menu items are
+            // compared only when all five colours match.
+            if (hasSameColors(other) && hasSameMenuItems(other)) {
                 return true;
             }
         }
@@ -72,6 +83,34 @@
     }
 
     /**
+     * Tells whether all five colours equal those of the other state, whatever the menu items are.
+     * A null state, such as the missing predecessor of the first one shown, never matches.
+     */
+    public final boolean hasSameColors(ActionBarState other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.primaryText.equals(other.primaryText) && this.secondaryText.equals(other.secondaryText) && this.background.equals(other.background) && this.statusBar.equals(other.statusBar) && this.iconTint.equals(other.iconTint);
+    }
+
+    /**
+     * Tells whether the menu items match those of the other state under akgp.av, whatever the
+     * colours are. A null state never matches.
+     */
+    public final boolean hasSameMenuItems(ActionBarState other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return akgp.av(this.menuItems, other.menuItems);
+    }
+
+    /**
      * Arguments map in order to primaryText, secondaryText, background, statusBar, iconTint and
      * menuItems.
      */
